The help page always opens at the top of its list, with the FAQ first. The contact section with the customer care widget comes after every FAQ entry, so anyone sent to the page to reach customer care has to scroll past all of them. Callers cannot change this.

A caller should be able to ask for the page to open at the contact section, even when the FAQ entries only arrive after the page is first shown. The rest of the page stays reachable by scrolling. Calls that ask for nothing must keep compiling and open at the top as they do today.

`HelpScreen` takes a `ProfileState`, a `Locale` and an `onEvent` callback. In its list branch it creates the scroll state itself with `rememberLazyListState()` and no arguments, so a new list always starts at item 0. Nothing in the signature lets a caller influence that. The contact header sits after the FAQ header item, all the entries and a 10 dp spacer, so the distance to customer care grows with the number of entries.

The need is therefore a start position that the caller can choose. Handing the caller a `LazyListState` would be the most general answer, but the caller would then have to know the index of the contact header, which depends on how this screen builds its list. I prefer the caller to name a section and the screen to translate that into an index. An enum with `FAQ` and `CONTACT` says at the call site what is meant, whereas a bare `true` would not.

The existing signature needs care. A defaulted parameter placed before `onEvent` breaks calls that pass all three arguments by position, and one placed after `onEvent` breaks calls that use a trailing lambda. I keep the three-parameter function as it is and let it delegate with `HelpStartSection.FAQ` to an overload in which the section is mandatory. Both existing call styles still resolve to the old signature, and the new overload keeps `onEvent` last.

For the positioning itself, `rememberLazyListState` already accepts `initialFirstVisibleItemIndex`. This is better than a `LaunchedEffect` that calls `scrollToItem`, because an effect runs after composition and could show the top of the list briefly. It would also need a saved flag so that it does not pull the user back after a configuration change. With the initial index, the saved scroll position simply wins when the state is restored.

The index follows from the list's structure. The FAQ header is a single `item` that exists even when `state.items` is empty, since the emptiness check is inside its content. Each entry is one item, including an entry that is not a `ProfileEntryLinkAction`, which draws nothing but still occupies an index. The spacer is one more. The contact header is therefore at the number of entries plus 2, and the calculation must use the size of `state.items` rather than a count of link entries.

Take three link entries. The FAQ header is at index 0, the entries are at 1 to 3, the spacer is at 4 and the contact header is at 5. Today the list opens at index 0 regardless of why the user came. With `CONTACT`, `contactHeaderIndex(3)` returns 5 and the list opens there. With `FAQ`, or through the old signature, the initial index is 0, which is also the library's default.

The harder case is a state that is neither loading nor in error but has no entries yet. The list branch then runs with an empty list, and `CONTACT` gives index 2. The contact content probably fits on one screen, so the list settles at its top. If three entries arrive later, a remembered state ignores the new initial index, and the user ends up looking at the FAQ after all.

I solve that by wrapping the state creation in `key(awaitsEntries)`, where `awaitsEntries` is true only for a contact start with an empty list. When the first entries arrive, the value changes from true to false, the old list state is dropped and a fresh one is created with index 5. No scroll position worth keeping is lost, because until then there was only the contact section. For `FAQ` the value is always false, so default callers never get their state recreated this way.

Later changes to a list that already has entries must not move the user. Going from three entries to four leaves `awaitsEntries` false, so the remembered state stays and the new initial index of 6 is not applied. If all entries vanish and then return, the contact start is applied again, which suits a page that has effectively been refilled. Changing the section while entries are on screen does not scroll either, and the KDoc should say so.

The loading and error branches already discard the scroll position when they replace the list, and I leave that alone. The consequence is that a list shown again after a reload opens at the requested section, just as today it opens at the top. A short page is not a problem: the lazy list does not scroll past its end, so the contact header may appear lower than the top edge, but it is as high as the content allows.

The weak point is that `contactHeaderIndex` duplicates knowledge of the list's structure. If someone adds an item above the contact header, the function has to follow. I keep the calculation in one small private function and put short comments at the FAQ header, the entries and the contact header that point to it. Deriving the index from the list itself would need the items to be described in a separate data structure first, which is too much for a list with this few fixed parts. The comment about when the scroll position survives also has to mention the new case.

A Compose UI test should use enough entries to overflow the viewport and check that `CONTACT` shows the contact header at once, while the three-argument call shows the FAQ header. A second test should begin with an empty, non-loading state, then supply the entries, and expect the contact header to be displayed. It is worth including an entry that is not a `ProfileEntryLinkAction`, because that would expose an index based on drawn rows. A last test should scroll up from the contact start, add an entry and confirm that the list does not jump back.

@@ -3,7 +3,8 @@
  * with a no-connection image on error, and otherwise a scrolling list. That list holds an FAQ
  * header and the link entries from state.items with dividers between them, then a contact header,
  * the customer care widget and bottom spacing. User actions from the entries and the care widget
- * go up unchanged through onEvent, and locale is only forwarded to the care widget.
+ * go up unchanged through onEvent, and locale is only forwarded to the care widget. The list opens
+ * at its top unless the caller asks for it to open at the contact header.
  */
 package de.taltenex.features.profile.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,37 @@
 
 import java.util.Locale
 
+/** The sections that the help page can open at. */
+enum class HelpStartSection {
+    /** The top of the page, where the FAQ comes first. */
+    FAQ,
+
+    /** The contact header below all FAQ entries. */
+    CONTACT
+}
+
+/** Shows the help page, opened at its top. */
 @Composable
 fun HelpScreen(state: ProfileState, locale: Locale, onEvent: (Event) -> Unit) {
+    HelpScreen(
+        state = state,
+        locale = locale,
+        startSection = HelpStartSection.FAQ,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the help page, opened at [startSection]. The whole page stays reachable by scrolling, and
+ * changing [startSection] later does not move a list that already shows entries.
+ */
+@Composable
+fun HelpScreen(
+    state: ProfileState,
+    locale: Locale,
+    startSection: HelpStartSection,
+    onEvent: (Event) -> Unit
+) {
     // Branches are tested in order, so a state that is both loading and in error shows only the
     // loader.
     when {
@@ -51,8 +82,17 @@
 
         else -> {
             // The scroll position survives recompositions of this branch but is discarded whenever
-            // the loading or error branch replaces it.
-            val listState = rememberLazyListState()
+            // the loading or error branch replaces it. A contact start is also applied anew when
+            // the first entries arrive, because they push the contact header down.
+            val awaitsEntries = startSection == HelpStartSection.CONTACT && state.items.isEmpty()
+            val listState = key(awaitsEntries) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = when (startSection) {
+                        HelpStartSection.FAQ -> 0
+                        HelpStartSection.CONTACT -> contactHeaderIndex(state.items.size)
+                    }
+                )
+            }
             LazyColumn(
                     modifier = Modifier
                         .background(taltenexWhite)
@@ -60,14 +100,16 @@
             ) {
                 item {
                     // The FAQ header is dropped for an empty list, while the contact section below
-                    // is always shown.
+                    // is always shown. The item itself remains even then, and contactHeaderIndex
+                    // counts it.
                     if (state.items.isNotEmpty()) {
                         ListHeaderWidget(title = stringResource(id = R.string.profile_help_faq))
                     }
                 }
 
                 // Each row is keyed by its entry's hash code, and entries that are not
-                // ProfileEntryLinkAction draw nothing.
+                // ProfileEntryLinkAction draw nothing. They still take up an index, so
+                // contactHeaderIndex counts them too.
                 itemsIndexed(
                     state.items,
                     key = { _, ele -> ele.hashCode() }) { index, entry ->
@@ -89,6 +131,7 @@
                 }
 
                 item {
+                    // Any item added above this header has to be counted in contactHeaderIndex.
                     ListHeaderWidget(title = stringResource(id = R.string.profile_help_contact))
                 }
 
@@ -104,3 +147,13 @@
         }
     }
 }
+
+/**
+ * Returns the list index of the contact header when the page has [entryCount] entries. With three
+ * entries it is 5.
+ */
+private fun contactHeaderIndex(entryCount: Int): Int {
+    val faqHeaderItems = 1
+    val spacerItems = 1
+    return faqHeaderItems + entryCount + spacerItems
+}
